When dialog_download_reward_ad holds a view of the wrong widget type under one of the expected ids, the dialog binding fails with a bare ClassCastException that does not say which view is wrong. The same happens if the layout's top view is not a ConstraintLayout. Both mismatches should be reported with a clear message naming the offending id or the layout and the actual class. Missing views should still be reported exactly as they are today.

Today invoke inflates the layout and casts each findViewById result straight to the widget type it expects: Button for btn_cancel, ConstraintLayout for btn_confirm, and TextView for tv, tv_dialog_msg and tv_dialog_title. A missing view gets a careful NullPointerException naming its resource id. A present view of the wrong type never gets that far, because the cast throws first. The resulting ClassCastException names only the two classes, so someone editing the XML has to work out which of three TextView lookups broke. The root cast at the return has the same weakness, and there the message does not even mention the layout.

I want one small private helper that does the lookup and the type check together. It returns null when the view is absent, so the existing nested null checks and their NullPointerException messages stay exactly as they are. It returns the view cast to the requested class when it matches. Otherwise it throws an IllegalStateException naming the resource id, the actual class and the expected class. I choose Class.isInstance and Class.cast over repeating instanceof blocks at each of the five sites. Repeating the blocks would multiply the nesting this method already has. I am not merging the missing-view and wrong-type cases into one exception, because a missing view really is a different fault and callers may already key on the NullPointerException. The three lookups that are plain View need no type check and stay untouched.

For the root, I check instanceof ConstraintLayout just before building the binding, not at the top. That way the order of reports is kept: a missing child is still reported first, as now. The message names the layout through getResourceName on R.layout.dialog_download_reward_ad and gives the actual root class. The comment on findViewById, which now says wrong types fail with ClassCastException, has to change. So does the comment at the return about the root cast failing.

Take a layout where tv is an ImageView. Today the tv cast throws ClassCastException saying ImageView cannot be cast to TextView, with no id. With the helper it throws IllegalStateException with "View with ID: " followed by the resource name, probably in the form package:id/tv, then " is a android.widget.ImageView, expected android.widget.TextView". Take a layout whose btn_cancel is absent. Today and afterwards this gives the same NullPointerException naming btn_cancel. Subclasses still pass: an AppCompatButton under btn_cancel satisfies Button.class.isInstance, so inflated AppCompat widgets behave as before.

A test should cover four layouts: a correct layout, which still yields a binding; a layout with a wrong-typed TextView slot, which gets the new message; a layout with a missing view, which keeps its NullPointerException; and a layout whose root is, say, a FrameLayout, which gets the layout-naming IllegalStateException only when all eight children are present.

@@ -36,27 +36,30 @@
         // Inflated with no parent and not attached, so the call returns the layout's own top view,
         // which is why it can be cast to ConstraintLayout below.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.dialog_download_reward_ad, null, false);
-        // findViewById searches the whole inflated tree; a view of the wrong widget type fails its
-        // cast with ClassCastException rather than returning null.
-        Button button = (Button) inflate.findViewById(R.id.btn_cancel);
+        // findViewById searches the whole inflated tree; a view of the wrong widget type is
+        // reported with an IllegalStateException naming its id and actual class.
+        Button button = findTypedView(inflate, R.id.btn_cancel, Button.class);
         if (button != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.btn_confirm);
+            ConstraintLayout constraintLayout = findTypedView(inflate, R.id.btn_confirm, ConstraintLayout.class);
             if (constraintLayout != null) {
                 View findViewById = inflate.findViewById(R.id.divider2);
                 if (findViewById != null) {
-                    TextView textView = (TextView) inflate.findViewById(R.id.tv);
+                    TextView textView = findTypedView(inflate, R.id.tv, TextView.class);
                     if (textView != null) {
-                        TextView textView2 = (TextView) inflate.findViewById(R.id.tv_dialog_msg);
+                        TextView textView2 = findTypedView(inflate, R.id.tv_dialog_msg, TextView.class);
                         if (textView2 != null) {
-                            TextView textView3 = (TextView) inflate.findViewById(R.id.tv_dialog_title);
+                            TextView textView3 = findTypedView(inflate, R.id.tv_dialog_title, TextView.class);
                             if (textView3 != null) {
                                 View findViewById2 = inflate.findViewById(R.id.view1);
                                 if (findViewById2 != null) {
                                     View findViewById3 = inflate.findViewById(R.id.view_divider);
                                     if (findViewById3 != null) {
-                                        // Reached only when all eight lookups succeed; the root
-                                        // cast fails if the layout's top view is not a
-                                        // ConstraintLayout.
+                                        // Reached only when all eight lookups succeed; a top view
+                                        // that is not a ConstraintLayout is reported with the
+                                        // layout name instead of failing a bare cast.
+                                        if (!(inflate instanceof ConstraintLayout)) {
+                                            throw new IllegalStateException("Root view of layout ".concat(inflate.getResources().getResourceName(R.layout.dialog_download_reward_ad)).concat(" is a ").concat(inflate.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                        }
                                         return new DownloadRewardAdBinding((ConstraintLayout) inflate, button, constraintLayout, findViewById, textView, textView2, textView3, findViewById2, findViewById3);
                                     }
                                     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.view_divider)));
@@ -78,4 +81,14 @@
         // order.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.btn_cancel)));
     }
+
+    // Returns null when the view is absent so the caller keeps reporting missing views itself;
+    // a present view of another type is reported here with its id and both class names.
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: ".concat(root.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
